The row status labels are fixed in the adapter and picked by list position, so a screen that needs different wording, or more or fewer stages, cannot reuse this adapter. Callers should be able to supply their own ordered labels, and existing callers should keep the current four.

Today getView starts `status` as an empty string and runs a switch on `position`. Positions 0 to 3 get four fixed labels, and any later position falls to the default case and keeps the empty string. The labels live only inside that switch. The constructor takes just a context, a layout and the items, so a caller has no way to change the wording or the number of stages. To use different labels, someone would have to copy the whole adapter.

I want to keep the labels as an ordered array held by the adapter. I will add an extra constructor that takes a caller's array, and the existing constructor will keep the current four labels as the default. The lookup becomes a single bounds check against the array. I prefer this to a setter. With a setter the labels could change while the list is on screen, and the adapter would need to call notifyDataSetChanged. A constructor fixes the labels up front, which matches how the layout id is already handled. I clone the caller's array so that later changes to it do not reach the adapter.

The edge cases follow the present behaviour. A position at or past the array length gets an empty status, just as positions past 3 do now. A reused row therefore still has any old status cleared. An empty array gives every row an empty status. If an element is null, TextView treats setText(null) as empty text. The original constructor's signature and results stay the same, so current callers need no change. A test should check three things: the default adapter still gives positions 0 to 3 their four labels and position 4 an empty one; a custom array is used; and a position past the end of a short custom array gets an empty status.

Here are two examples. With the default constructor, position 2 shows "等待归档" and position 5 shows an empty string, both before and after the change. With custom labels {"草稿", "完成"}, position 1 shows "完成". Position 2 now shows an empty status, where before it would always have shown "等待归档".

@@ -31,10 +31,21 @@
 
     private Context mContext;
 
+    /**
+     * Status text for each position, in order; positions past the end get an empty status.
+     */
+    private String[] mStatusLabels = {"等待签字", "已签字", "等待归档", "已归档"};
+
     public VisaListAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<VisaList> objects) {
         super(context, resource, objects);
         mContext = context;
         mResourceId = resource;
+    }
+
+    public VisaListAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<VisaList> objects,
+                           @NonNull String[] statusLabels) {
+        this(context, resource, objects);
+        mStatusLabels = statusLabels.clone();
     }
 
     @NonNull
@@ -63,26 +74,9 @@
             // Neither text comes from visaList, so every row shows the same title and date.
             viewHolder.title.setText("签证变更");
             viewHolder.contractMoney.setText("2017-7-20 17:26:26");
-            // Starts empty so that positions past 3 fall through the default case; for example,
-            // position 5 clears any status a reused row showed.
-            String status = "";
-            // status text is chosen by list position
-            switch (position) {
-                case 0:
-                    status = "等待签字";
-                    break;
-                case 1:
-                    status = "已签字";
-                    break;
-                case 2:
-                    status = "等待归档";
-                    break;
-                case 3:
-                    status = "已归档";
-                    break;
-                default:
-                    break;
-            }
+            // Status text is chosen by list position; positions past the last label get an empty
+            // status, so a reused row never keeps the status it showed before.
+            String status = position < mStatusLabels.length ? mStatusLabels[position] : "";
             viewHolder.statusText.setText(status);
         }
         return view;
